When a follow-up answer arrives in full but cannot be written to its record, the answer is thrown away. The message only says to try again later, and trying again sends the whole question out anew, so the user waits twice for an answer the app already had.

Keep the finished answer in memory. Sending the same question again for that record should only repeat the save, with no new request. The message should say so, and the screen should be able to tell when an answer is waiting. Sending a different question gives the held answer up.

The weak spot is the inner try that follows client.request. By the time it runs, readings holds a complete answer and the only work left is local: model.addFollowup, clearing the draft, and resetting approved and pendingQuestion. If addFollowup throws, the catch sets error to "追问保存未完成，请稍后重试。" and nothing else. readings is a local of the coroutine, so the finished answer goes with it.

The message invites a retry, but ask has only one way to go. It builds a body with model.followupContext and goes back to the network. The user pays for a local write failure with another full wait, and the second reading may well differ from the first. It probably also counts as a second request on the server side, though that has to be checked there.

Take a record with one saved follow-up and the question "换组会不会更好？". turn is 2. The request finishes and addFollowup throws. Today error gets the text above and the readings are gone. Sending the same question again computes turn 2 again, builds the body, sets stage to "connecting" and requests everything from scratch. What I want is for that second send to go straight to addFollowup with the readings already received.

So the session has to remember the finished answer together with what it belongs to. I hold a small private object with the record id, the turn, the question and a suspend function that performs the write and returns the new follow-up's id. Keeping the write as a function means the session needs no opinion about the type of the readings; it captures exactly the arguments that addFollowup would have received the first time.

The obvious alternative is to retry the write automatically inside the catch. I don't favour it: whatever made the write fail is probably still true a moment later, and after the last attempt the answer would be lost just the same. Another option is a separate public method for saving again, but then every screen would have to choose between two calls. ask already has a notion of resending, since sameQuestion lets approved survive when the pending question is repeated. Repeating the question is therefore the natural trigger, and callers that use ask as they do now get the benefit without changing.

The match has to be strict. The held answer is used only when id, turn and question all agree. The turn matters because it is derived from source.followups.size: if the record has gained a follow-up in the meantime, writing an old turn 2 beside an existing one would be wrong. With the comparison in place, a stale answer simply fails to match and ask continues to the ordinary request.

A different question gives the held answer up. For the running example, sending "什么时候换？" after the failed save does not match, so unsaved becomes null beside the line that discards approved, and a normal request goes out. I clear it there, after model.followupContext has succeeded, and not earlier. If building the body throws, nothing has been sent, and it would be harsh to lose a finished answer to a question that never left the device.

Draft handling needs some care, because both paths must follow the same rule: clear when the question came from the draft, or when an explicit utterance matches it. I turn that rule into a local function built right after generation is read. Each call to ask therefore uses its own utterance and its own session identity. Had I stored the draft clearing with the held answer, a resend would use the identity from the first attempt, which contradicts the comment above generation.

The shared write goes into one suspend function. It marks the answer as held before trying, drops it as soon as the write returns, and only then clears the draft, approved and pendingQuestion. That order gives an honest message too. If the write itself fails, unsaved is still set and the user reads "追问保存未完成，解读已保留。再次发送同一条追问即可重新保存。". If something after the write fails, nothing is held any more and the present text stays, because promising a kept answer would be false there.

The save-only path has no network step, so its coroutine may finish without ever suspending. If appScope happens to dispatch immediately, the finally block could set job to null before the assignment from launch takes place, leaving a completed job behind. I create that coroutine lazily, assign job, and then start it, which makes the order certain whatever the dispatcher does. busy and job are reset in a finally, as on the request path. I leave stage alone in this path: "connecting" would be untrue, and inventing a new stage value could surprise whatever renders it.

For the screen I add a read-only property that is true when an answer is held and no attempt is running. Without the busy part it would flicker to true during every ordinary save, since the answer is marked as held before the write. It rests on Compose state, so a screen can relabel its send button when it likes. onSent still fires on a save-only resend, because from the caller's side a question has been accepted just as before. The signature of ask does not move, so the follow-up screen's call with a trailing lambda and the test that passes cast.id, a client and a question both compile as they are.

There are limits worth knowing. The answer lives in memory only, so it does not survive the process; writing it elsewhere would mean a second store for something that has just failed to be stored. I also have to check that addFollowup leaves the record untouched when it throws. If it adds the entry in memory before a disk write fails, the turn has already moved on, the held answer no longer matches, and the resend becomes a normal request, which is today's behaviour and not a duplicate entry.

A test should make the first write fail and count requests. After the first ask I expect one request, the new message, and the waiting property true. After a second ask with the same text I expect still one request, one follow-up with turn 2 in the example, expandedId pointing at it, and pendingQuestion and error both empty. A second case sends a different question after the failure and expects a second request and no trace of the old answer. A third lets the write fail twice and checks that the answer is still held for another try.

@@ -3,7 +3,8 @@
  * request. ask checks the input, the teen-mode setting and the per-record limit, then builds the
  * request body. It then launches a coroutine on appScope. The coroutine streams stage and approved
  * content into state and saves the readings through the model. On failure it turns the rejection
- * code into a message and may set a retry time.
+ * code into a message and may set a retry time. If only the save fails, the finished answer is
+ * held in memory, and asking the same question again repeats the save without a new request.
  */
 package com.dorbevia.liuyao.model
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
@@ -38,6 +40,14 @@
     var stage by mutableStateOf("connecting")
         private set
     var expandedId by mutableStateOf("")
+    // A finished answer whose save has not succeeded yet. It lives in memory only.
+    private var unsaved by mutableStateOf<FinishedAnswer?>(null)
+
+    // True when asking the pending question again would only repeat the save. It stays false while
+    // an attempt is running, because every answer is held briefly during its own save.
+    val hasUnsavedAnswer: Boolean
+        get() = unsaved != null && !busy
+
     var job: Job? = null
         private set
 
@@ -74,6 +84,23 @@
         // Read before launching, so clearFollowupDraft receives the identity that was current when
         // the question was sent.
         val generation = model.sessionIdentity
+        // The draft is cleared when the question came from it, or when an explicit utterance
+        // matches the current draft text.
+        val clearDraft: suspend () -> Unit = {
+            if (utterance == null || model.followupDraft.sourceTrimmed == question) {
+                model.clearFollowupDraft(generation)
+            }
+        }
+        val held = unsaved
+        if (held != null && held.answers(id, turn, question)) {
+            // The answer is already here, so nothing is requested. approved, pendingQuestion and
+            // stage still describe it and are left alone.
+            busy = true
+            error = ""
+            onSent()
+            saveAgain(held, clearDraft)
+            return
+        }
         val body = try {
             model.followupContext(id, question)
         } catch (cause: Exception) {
@@ -84,6 +111,8 @@
         // Resending the same pending question keeps approved content from the earlier attempt. A
         // different question discards it.
         if (!sameQuestion) approved = JsonNull
+        // A new request is about to go out, so an answer held from an earlier one is given up.
+        unsaved = null
         busy = true
         stage = "connecting"
         error = ""
@@ -97,18 +126,10 @@
                     onRestart = { stage = "reconnecting" },
                     onProgress = { stage = it },
                 )
-                try {
-                    expandedId = model.addFollowup(id, turn, question, readings).id
-                    // The draft is cleared when the question came from it, or when an explicit
-                    // utterance matches the current draft text.
-                    if (utterance == null || model.followupDraft.sourceTrimmed == question) {
-                        model.clearFollowupDraft(generation)
-                    }
-                    approved = JsonNull
-                    pendingQuestion = ""
-                } catch (_: Exception) {
-                    error = "追问保存未完成，请稍后重试。"
+                val answer = FinishedAnswer(id, turn, question) {
+                    model.addFollowup(id, turn, question, readings).id
                 }
+                store(answer, clearDraft)
             } catch (cause: CancellationException) {
                 // Rethrown so that cancellation is not logged or reported as a failed follow-up.
                 throw cause
@@ -143,4 +164,49 @@
         }
     }
 
+    private fun saveAgain(answer: FinishedAnswer, clearDraft: suspend () -> Unit) {
+        // Started only after job is assigned. A save may finish without suspending, and its
+        // finally block must not run before the assignment.
+        val attempt = appScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                store(answer, clearDraft)
+            } finally {
+                busy = false
+                job = null
+            }
+        }
+        job = attempt
+        attempt.start()
+    }
+
+    private suspend fun store(answer: FinishedAnswer, clearDraft: suspend () -> Unit) {
+        // Held until the write returns, so that a failed write can be repeated.
+        unsaved = answer
+        try {
+            expandedId = answer.save()
+            unsaved = null
+            clearDraft()
+            approved = JsonNull
+            pendingQuestion = ""
+        } catch (_: Exception) {
+            // Only promise a kept answer if the write itself is what failed.
+            error = if (unsaved != null) {
+                "追问保存未完成，解读已保留。再次发送同一条追问即可重新保存。"
+            } else {
+                "追问保存未完成，请稍后重试。"
+            }
+        }
+    }
+
+    // save writes the answer to its record and returns the id of the new follow-up.
+    private class FinishedAnswer(
+        val recordId: String,
+        val turn: Int,
+        val question: String,
+        val save: suspend () -> String,
+    ) {
+        // The turn is compared too, so an answer is never written after the record has moved on.
+        fun answers(id: String, turn: Int, question: String): Boolean =
+            recordId == id && this.turn == turn && this.question == question
+    }
 }
